The first-use tip overlay is documented as taking the page's class name as its key, but it only recognises the bare simple name. If a page passes its fully qualified class name, or a name taken from inside one of its nested or anonymous classes (such as QueryMapActivity$1), the dialog silently shows the generic default tip instead of that page's tip. Nothing fails, so the mismatch is easy to miss. Any of these forms of a page's class name should select the same tip. The fixed keys like "sos" or "OpenSeat" must keep working exactly as today.

Today tipText switches directly on the key string. The cases are exact spellings: "HomeFragment", "QueryMapActivity" and "OrderMapActivity" for pages, plus the fixed place names "sos", "OpenSeat", "plan" and "SearchNoInfoResp". Any other string falls to the default branch and returns R.string.first_use_default. The class comment says the key is "the page's class name", and the pages pass values called tag, pageName or tipKey. Those are probably derived from the class, but the documented contract does not say which form of the name to use.

That is the weakness. Class.getName() gives the qualified form, with the package in front. A name taken while inside an anonymous listener gives something like QueryMapActivity$1. One of the calls is made with QueryMapActivity.this as the context, which suggests it runs inside an inner class, so this is a realistic way to get the key. In both cases the switch never matches, and the user sees the generic tip on a page that has its own. The fault is silent, so the dialog itself should accept every form a class name naturally comes in.

I want to reduce the key to the simple name of the outermost class before the switch. First I cut everything up to and including the last '.'. Then I cut everything from the first '$' onward. A private static helper placed next to tipText keeps this in one spot, and the switch then runs on its result instead of on the raw key. The constructor still calls tipText(key) unchanged, so no caller has to change.

There are two other routes I considered. One is to add more case labels, one per qualified name. That repeats the package path in strings and still misses the "$1" forms, so I rejected it. The other is to make each caller pass getSimpleName(). That spreads the fix over several pages, and inside an anonymous class getSimpleName() returns an empty string, which is worse. Normalising inside the dialog keeps the mapping in one place.

Here are two examples. With the fully qualified name of OrderMapActivity, the present switch hits default and shows first_use_default. After the change, the helper yields "OrderMapActivity" and the dialog shows first_use_order_map. With "QueryMapActivity$1", the present code again shows the default tip. The new code strips "$1" and shows first_use_map. With "sos" there is no '.' or '$', so lastIndexOf returns -1 and substring(0) returns the whole string. indexOf('$') is negative, so "sos" comes back unchanged and still maps to first_use_sos. The same holds for "OpenSeat", "plan" and "SearchNoInfoResp".

There are some edge cases. An empty key stays empty and gives the default, as before. A key ending in '.' or starting with '$' reduces to the empty string, which also gives the default. A key that only happens to contain a dot now matches on its last segment; "x.HomeFragment" would show the home tip. No fixed place name contains a dot or a dollar sign, so I accept that. A null key still throws NullPointerException, now from lastIndexOf instead of from the switch. The existing javadoc says key must not be null, so that contract stays true; I only reword the reason. Nested classes map to their enclosing page on purpose, because the tip belongs to the page the user is looking at.

Several comments have to follow the behaviour. The file header says the tip is "chosen by key". The class javadoc lists what the key may be. The tipText javadoc explains the null rule. All three should state that a page key may be simple or qualified, and the new helper gets its own short javadoc with an example. Nothing else in the view tree, the window setup or onClick is involved.

A test should pin down several mappings. The bare simple name, the qualified name and the "$1" anonymous name of the same page should all map to the same tip resource. Each fixed key should map exactly as before. Empty strings and other unknown keys should still give first_use_default. A null key should still throw.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dimmed overlay that shows a tip chosen by key, with a bordered button below it;
+ * Full-screen dimmed overlay that shows a tip chosen by key (a place name, or a page's class name
+ * in simple or qualified form), with a bordered button below it;
  * tapping the button or anywhere on the root layout dismisses it. The whole view tree is built in
  * code, and the window is transparent, fills the screen and dims what lies behind it by 0.7.
  */
@@ -20,8 +21,8 @@
 
 /**
  * 第一次用到某个功能时的提示，盖在页面上，点任意处关闭。
- * The key names the place (the page's class name, or "sos", "plan", "OpenSeat",
- * "SearchNoInfoResp"); the callers keep the already-shown flags themselves.
+ * The key names the place (the page's class name, simple or fully qualified, or "sos", "plan",
+ * "OpenSeat", "SearchNoInfoResp"); the callers keep the already-shown flags themselves.
  */
 public class FirstUseTipDialog extends Dialog implements View.OnClickListener {
 
@@ -71,11 +72,13 @@
 	}
 
 	/**
-	 * Maps a key to its tip string, and any unknown key to the default tip; key must not be null,
-	 * since a switch on a null String throws NullPointerException.
+	 * Maps a key to its tip string, and any unknown key to the default tip. A page key may be given
+	 * as the simple or the fully qualified class name, also as taken inside a nested or anonymous
+	 * class of that page; key must not be null, since looking into a null String throws
+	 * NullPointerException.
 	 */
 	private static int tipText(String key) {
-		switch (key) {
+		switch (pageKey(key)) {
 		case "HomeFragment":
 			return R.string.first_use_home;
 		case "sos":
@@ -95,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Reduces a class name to the simple name of its outermost class, so that the qualified name
+	 * of QueryMapActivity and "QueryMapActivity$1" both become "QueryMapActivity". Keys without
+	 * '.' or '$', such as "sos" or "OpenSeat", come back as they are.
+	 */
+	private static String pageKey(String key) {
+		String name = key.substring(key.lastIndexOf('.') + 1);
+		int nested = name.indexOf('$');
+		return nested < 0 ? name : name.substring(0, nested);
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
